Screens that want to show the user what phone they are on can only take the stored friendly model name from the device description. That name is copied over as it stands, so it is null whenever nothing has been stored, and the screen has no usable text. Getting it also means building the whole description, telephony included, for one string.

Please let callers ask this provider for a presentable phone name that is always filled in, falling back to the brand and model the system reports. The device description itself must keep its present contents, including a null friendly name.

Today the only route to a phone name is getDevice. It reads the value stored under "friendly_model_name" and assigns it to d.friendlyModelName, and the comment there says outright that this happens even when the stored value is null. For a description of the device that is honest: the field says whether a friendly name is known. For a label on a screen it is a poor answer, because a missing name arrives as null and each caller has to invent its own substitute.

There is at least one caller in that position. PolicyInfoActivity creates a provider, calls getDevice and takes nothing from the result but friendlyModelName, into a variable called deviceName. So it pays for the full description, including the telephony block that begins right after the assignment, and can still end up with null. What is missing is a way to ask for the name alone and always get some text back.

The first idea the code suggests is to put the fallback straight into d.friendlyModelName. I reject that. The Device object is probably sent or stored elsewhere, since RegistrationRepository is handed a provider too, and a made-up name there would be indistinguishable from a genuine stored one. Null in that field carries meaning, so getDevice has to go on assigning exactly what the store returns. The fallback belongs in a separate public method, getDisplayName, which is plainly about presentation.

I also consider declaring the method on the DeviceProvider interface. That would oblige any other implementer to supply it, and PolicyInfoActivity already holds the concrete DeviceInfoProvider type, so it can call a method on the class directly. Keeping it on the class is the compatible choice, and it can move up later if somebody needs it through the interface.

The method prefers the stored name, read from the same key-value DAO as in getDevice. Since the key is now needed in two places, I give it a constant, KEY_FRIENDLY_MODEL_NAME, with the same text, so the two reads cannot drift apart and nothing already saved is affected. If the stored name is null, blank or the platform's own "unknown" marker, the method turns to Build.BRAND and Build.MODEL. It touches neither telephony nor the rest of the description.

Joining brand and model needs a little care. Brands are often reported in lower case, so I raise the first letter and leave the others alone. Some models already begin with the brand, and simple joining would then say it twice, so I compare the start of the model with the brand, ignoring case, and return the model on its own if they match. Using regionMatches with its ignore-case flag keeps this independent of the phone's locale. It is a pure prefix test, so a very short brand that happens to open an unrelated model name is dropped too; I accept that, as the model alone still identifies the phone.

Take a phone with nothing stored, brand "acme" and model "X100". Under the present lines d.friendlyModelName is null, and that is all a screen gets. With the new method, getDevice still gives null in that field, while getDisplayName gives "Acme X100". If the model is "ACME X100" instead, the prefix matches and the result is "ACME X100", not "Acme ACME X100". If "Work phone" is stored, both routes give "Work phone".

The odd cases are where Build itself has little to say. Build.UNKNOWN is the marker Android uses for a property it cannot determine, and showing it beside a real value would look silly. So a known brand with an unknown model gives the brand, and a known model with an unknown brand gives the model. Only if both are missing does the caller receive Build.UNKNOWN, which is at least neither null nor blank. A stored name with stray spaces around it is trimmed for display, whereas the Device field keeps the spaces.

The header comment describes the class purely in terms of getDevice, so it needs a few words on the second entry point. The comment above the friendlyModelName assignment is also the natural place to send readers who want something to show, since that is where they learn the field may be null. PolicyInfoActivity goes on working as it does now; it benefits only once it calls the new method, and that switch is a separate step.

A test should pin down both sides. For getDevice, an absent stored name must still leave friendlyModelName null, and a stored one must come through unaltered. For getDisplayName, I want cases for a stored name, a blank stored name, a lower-case brand joined to a model, a model that already starts with the brand in different case, and each combination of unknown brand and model. The Build fields are static, so those cases probably need a test runner that can set them.

@@ -3,7 +3,9 @@
  * constants, the app version and install path, a root check, a platform label, values stored in
  * the key-value DAO, and telephony details. Telephony and stored values are copied only when
  * present, so missing ones leave those Device fields at their defaults. On BlackBerry the OS
- * release is read from a system file instead of Build.
+ * release is read from a system file instead of Build. getDisplayName offers just a name to show
+ * to the user, without building the whole description; it falls back to the Build brand and model
+ * when no friendly model name is stored.
  */
 package com.garnenex.base.data.device;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 
 public class DeviceInfoProvider implements DeviceProvider {
+
+    private static final String KEY_FRIENDLY_MODEL_NAME = "friendly_model_name";
 
     private final Context context;
 
@@ -68,7 +72,7 @@
         FileKeyValueDao keyValueDao = CoreDatabaseHelper.getInstance(context).getKeyValueDao();
         String lineNumber = keyValueDao.getString("line_number_override");
         String gcmId = keyValueDao.getString("gcm_id");
-        String friendlyModelName = keyValueDao.getString("friendly_model_name");
+        String friendlyModelName = keyValueDao.getString(KEY_FRIENDLY_MODEL_NAME);
 
         // Stored overrides are not guaranteed to be present
         if (lineNumber != null) {
@@ -80,7 +84,7 @@
         }
 
         // Unlike the two fields above, friendlyModelName is assigned even when the stored value is
-        // null.
+        // null. Code that needs a name to show to the user should call getDisplayName instead.
         d.friendlyModelName = friendlyModelName;
 
         if (telInfo != null) {
@@ -119,6 +123,50 @@
         return d;
     }
 
+    /**
+     * Returns a name for this phone that is fit to show to the user. The stored friendly model
+     * name is preferred; without one the name is put together from the Build brand and model.
+     * Unlike getDevice, this does no root check and reads no telephony details.
+     *
+     * @return the name, never null or blank; Build.UNKNOWN if nothing at all is known
+     */
+    public String getDisplayName() {
+        FileKeyValueDao keyValueDao = CoreDatabaseHelper.getInstance(context).getKeyValueDao();
+        String friendlyModelName = keyValueDao.getString(KEY_FRIENDLY_MODEL_NAME);
+        if (isKnown(friendlyModelName)) {
+            return friendlyModelName.trim();
+        }
+        return joinBrandAndModel(Build.BRAND, Build.MODEL);
+    }
+
+    private static String joinBrandAndModel(String brand, String model) {
+        if (!isKnown(model)) {
+            return isKnown(brand) ? capitalize(brand.trim()) : Build.UNKNOWN;
+        }
+
+        String trimmedModel = model.trim();
+        if (!isKnown(brand)) {
+            return trimmedModel;
+        }
+
+        String trimmedBrand = brand.trim();
+        // Some models already start with the brand, which should not be shown twice.
+        if (trimmedModel.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length())) {
+            return trimmedModel;
+        }
+        return capitalize(trimmedBrand) + " " + trimmedModel;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null
+                && !value.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
     private String getBlackBerryOsVersion(){
         String version = "10.3.0.0";
         try {
